When the lead generation test fails, the failure says very little about why. The waits carry no description of what they were waiting for. Nothing tells us which part of the job was running, what the lead screen showed, which toast came last or what the server last returned for the leads. A missing row action ends in an unhelpful cast or null error. Please make any failure of this test report that state beside the original error, so it can be understood from the build output alone. The checks themselves must stay as strict as they are.

The test is one long job: add a lead by PIN, add one by badge scan, read both back, see two captures refused, then write a note. Almost every stage ends in a call to `SignedIn.until` with a bare lambda. The lambda yields only true or false, so the wait has nothing to say about what it saw. Whatever `until` itself throws when it gives up, it can't name the texts on screen or the toast, because this test never hands them over.

Take PIN 2002 as an example. If the typed PIN is refused, the first lead's name never appears among the texts and the wait gives up. Today I get a stack trace pointing at that wait and must rerun under a debugger to learn whether the screen was empty, showed an error or popped up a toast. With the new code the same failure also carries "Failed while adding a lead by PIN 2002", the texts on the lead screen, the latest toast, and a remark that the server has not been asked for leads yet.

The equality checks have a milder form of the same problem. If the server holds only one lead after the scan, `assertEquals(2, captured.size())` says that 2 was expected and 1 was found, without saying which lead is missing. The array is already in hand at that point, so I keep its text before the first assertion. The report then shows the one lead that did arrive, and its `requesteeIdentifier` tells me whether the PIN or the scan was lost.

I considered wrapping every wait in a local helper that takes a description and a condition. It would cover only the waits, leaving the equality checks and the taps between them as they are, and it would have to fit the parameter type of `SignedIn.until`, which I would have to check first. Adding a message to each assertion has the opposite gap. A JUnit rule sees every failure of the method whichever call raised it, so the reporting lives in one place and the job still reads from top to bottom.

Within the rule I attach the state as a suppressed error instead of throwing a new one. The original exception keeps its type, message and stack trace, so a comparison failure still shows its expected and actual values first. The state follows in the printed trace. Printing to standard error would also work, but that output can end up apart from the failure it explains, while a suppressed error travels with it.

The timing of the rule matters. JUnit runs the `@After` method inside the rules, so the event server is already stopped when `failed` is called. Asking it for the leads there would fail or hang at the worst moment. That is why `lastServerLeads` holds the most recent answer the test received, and the comment on the rule says so. The lead screen is an in-process object, so its texts should still be readable at that point.

The wait for the saved note needs a small change to feed that field. Its lambda currently requests the leads, searches the reply and throws the reply away. Now each poll stores the reply and then searches the stored text for "Wants a demo in March". The condition is the same, with the same request and the same text sought. If the note never arrives, the report shows the last reply, so I can tell a lead without a note from a lead whose note differs.

The refused captures benefit in a similar way. Suppose scanning 7777 brings no new toast. The latest toast is then still "This lead has already been added." from the step before, and the wait for "This code is not valid." gives up without saying so. The report prints that older text next to the step about the unknown badge 7777, which points at a scan that did nothing rather than one that was answered wrongly.

The climb to the row action has its own trap. The loop casts the parent to `View` on every turn. If no container around the name holds `rowRightAction`, it climbs past the topmost view, and the cast fails there or the next lookup runs on null. Neither error mentions a row action. I assert before the cast that the parent is a `View`, with a message that says what is missing. When the button is found, the loop visits the same views as before, so a passing run does not change.

The report must cope with failures at any stage. Before the lead screen opens, `leadScreen` is null and the report says it is not open. Before the first answer, `lastServerLeads` is null and the report says the server was not asked. Reading the texts could itself fail if the screen is what broke, so I catch that and write the exception into the report. The step, the toast and the server's answer are still printed then.

I leave every existing wait and expected value in place, in the same order, and the only new check is the one inside the climb. To confirm the report, it is enough to change an expected value locally, for instance 2 to 3 in the size check, and look for the step, the texts, the toast and the leads beneath the usual message. I see no need for a permanent test of the reporting, since a deliberately failing case would only add noise to the build.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.leadgeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,47 @@
      * A new server for each test, started before it and stopped after it.
      */
     private EventServer server;
+
+    /**
+     * What the test is doing now, in words for the failure report.
+     */
+    private String step = "starting the server, signing in and opening the lead screen";
+
+    /**
+     * The lead screen once it is open, null before that.
+     */
+    private LeadGenerationFragmentActivity leadScreen;
+
+    /**
+     * The leads as the server last returned them, null until it is first asked.
+     */
+    private String lastServerLeads;
+
+    /**
+     * Adds the state of the job to a failure, beside the failure's own message. It runs after
+     * stopServer, so it reports the last answer kept from the server and does not ask again.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder state = new StringBuilder("Failed while ").append(step);
+            state.append("\n  lead screen: ");
+            if (leadScreen == null) {
+                state.append("not open");
+            } else {
+                try {
+                    state.append(SocialScreens.texts(leadScreen));
+                } catch (Exception e) {
+                    // The screen may be what broke; the rest of the report is still of use.
+                    state.append("not readable, ").append(e);
+                }
+            }
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            state.append("\n  leads on the server: ").append(lastServerLeads == null ? "not asked yet" : lastServerLeads);
+            failure.addSuppressed(new AssertionError(state.toString()));
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -61,41 +106,56 @@
         // local DAO at the end.
         QMLeadGenerationComponent leads = (QMLeadGenerationComponent) SignedIn.event(home).getQMComponentsByKey().get(QMLeadGenerationComponent.getComponentKey());
         LeadGenerationFragmentActivity screen = SignedIn.start(LeadGenerationFragmentActivity.class, JobScreens.tapIcon(home, "Lead Generation"));
+        leadScreen = screen;
         View root = screen.getWindow().getDecorView();
         // The PIN field exists only after the screen has set itself up.
         SignedIn.until(() -> screen.findViewById(R.id.mainPinText) != null);
 
+        step = "adding a lead by PIN 2002";
         ((EditText) screen.findViewById(R.id.mainPinText)).setText("2002");
         SignedIn.until(() -> SocialScreens.texts(screen).contains("Bob Lee"));
+        step = "adding a lead by badge scan 2003";
         SignedIn.scan(screen, root, "Scan QR code", "2003");
         SignedIn.until(() -> SocialScreens.texts(screen).contains("Carol Diaz"));
+        step = "checking both leads on the server";
         JsonArray captured = SignedIn.rpc(home, server, "getLeads", 0).getAsJsonArray("leads");
+        lastServerLeads = captured.toString();
         assertEquals(2, captured.size());
         // Leads come back in capture order: the PIN lead A2 first, then the scanned lead A3.
         assertEquals("A2", captured.get(0).getAsJsonObject().get("requesteeIdentifier").getAsString());
         assertEquals("A3", captured.get(1).getAsJsonObject().get("requesteeIdentifier").getAsString());
 
         // a lead captured twice, and an unknown badge, are refused
+        step = "adding the lead 2003 a second time";
         ((EditText) screen.findViewById(R.id.mainPinText)).setText("2003");
         SignedIn.until(() -> "This lead has already been added.".equals(ShadowToast.getTextOfLatestToast()));
+        step = "scanning the unknown badge 7777";
         SignedIn.scan(screen, root, "Scan QR code", "7777");
         SignedIn.until(() -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
 
         // a note on Bob's lead
+        step = "opening the note editor from the row action";
         View row = SocialScreens.find(root, "Bob Lee");
         // Climbs from the name label to the row that holds the row action button.
         while (row.findViewById(R.id.rowRightAction) == null) {
+            assertTrue("No row action button around the name of the lead", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.rowRightAction).performClick();
         // Runs the click's posted work so that the note editor is on screen before typing.
         shadowOf(Looper.getMainLooper()).idle();
+        step = "typing the note and saving it to the server";
         // Index 0 is the first text field under the root, the note field.
         SocialScreens.type(root, 0, "Wants a demo in March");
         shadowOf(screen).clickMenuItem(R.id.save);
-        SignedIn.until(() -> SignedIn.rpc(home, server, "getLeads", 0).toString().contains("Wants a demo in March"));
+        SignedIn.until(() -> {
+            lastServerLeads = SignedIn.rpc(home, server, "getLeads", 0).toString();
+            return lastServerLeads.contains("Wants a demo in March");
+        });
+        step = "checking the note in the local DAO";
         // The local DAO also holds the note for the pair A2, A1, not only the server.
         assertEquals("Wants a demo in March", leads.getMyLeadGenerationDAO().init("A2", "A1").getNote());
+        step = "returning to the list after the save";
         // After the save, the list shows the leads again.
         SignedIn.until(() -> SocialScreens.texts(screen).contains("Carol Diaz"));
     }
